Startup problems in the launcher are hard to diagnose. If the logging setup fails, the reason is thrown away without a trace. When the data source cannot be built, the log says that the root properties failed to load, which points to the wrong cause. A mode value that is nearly "database" (other case or extra spaces) silently starts the application in filesystem mode. A ${name} that names no system property is left in the value without a word. If the error dialog itself cannot be shown, the original failure is lost. Each of these should leave a clear, accurate message.

The launcher's init does its work in two phases. The first phase points log4j at a configuration file. Its catch block holds only the comment "NoOp: No logging...", so if that phase throws, the user gets no sign of it. The application then runs with whatever configuration log4j finds on its own, and nothing explains why the log level or output location is not what the settings folder says. Logging is not available at that point, but standard error is. Printing one line there costs nothing and keeps startup unchanged. The header comment says failures in that step are "ignored", so it has to be corrected to say the failure goes to standard error and startup continues.

The second phase wraps two unrelated steps in one try block: reading main.properties and building the database connection factory through DbUtils.loadDataSource. Both failures end in the same line, logger.warn("failed to load root properties", e). When the file reads fine and mode is "database" but the data source cannot be created, the log still says the root properties failed. Someone reading it will check the file, not the data source settings. I want two separate catches. Loading the file gets its own try, and its warning names the folder being read and says the filesystem mode is used instead. Building the data source gets its own try inside the database branch, and its warning says that the data source could not be set up.

When I split the try, I have to keep what it catches. The load step is still caught as Exception, not only IOException. Properties.load can throw an IllegalArgumentException for a malformed Unicode escape, and today that also ends in a warning and the filesystem fallback. The data source step is also caught as Exception. It covers the IOException that StarterUtils.getInstallPath declares and any runtime failure from DbUtils, as before. Errors that are not Exceptions still reach the outer catch (Throwable), as they do now. In every case where the old code fell back to ServiceFactoryInitializerFs, the new code does too. Only the messages change.

The mode test is MODE_PROP_DB.equals(rootProps.getProperty(MODE_PROP)), an exact comparison. The field comment says only the exact value selects database mode, and I keep that. A value such as "Database" or "database " (easy to leave in a properties file as trailing whitespace) falls through with no message at all, and the user only finds out later that their data is not where they expected. I will not start accepting those values, because that would change which mode an existing installation runs in. Instead, when the value matches "database" ignoring case and surrounding whitespace but is not exactly equal, I log a warning. It quotes the value, states the exact value expected and says filesystem mode is used. I do not warn about other values, because the valid names for filesystem mode are not defined here and any of them may be meant as "not database".

For an example, take a main.properties containing "mode=Database". Today no exception occurs, initializer stays null, the filesystem initializer is built and the log shows nothing. With the new lines, the mode is "Database", the exact comparison fails, equalsIgnoreCase on the trimmed value succeeds, and the log shows "mode=Database in main.properties is not recognized, the exact value is database; using filesystem mode". The initializer chosen is the same. I also add a debug line "using filesystem properties" where the filesystem initializer is created, matching the existing "using database properties". That way a debug log always states which mode was chosen.

Inside loadRootProps, the file is opened with a FileInputStream on a string path. When the file is missing, the FileNotFoundException text gives the path followed by a platform-dependent reason. I build a File first. If it is not a regular file, I throw a FileNotFoundException whose message is "main.properties not found: " followed by the absolute path. Failures from rootProps.load, either an IOException or an IllegalArgumentException, are wrapped in an IOException that names the file and keeps the original as its cause. The finally block still closes the stream. The method already declares IOException, so callers see the same exception type. The only caller is init, and it catches Exception anyway.

For the wrapping I use a small private helper that creates the IOException with a message and then calls initCause. I avoid the IOException constructor that takes a message and a cause so I make no assumption about the language level, and initCause behaves the same here. The helper goes after loadRootProps as a private static method next to the others.

Next, the ${name} expansion. When System.getProperty returns null, the loop sets start to match.end() and keeps the reference in the value. Suppose main.properties has "db.url=jdbc:x:${app.home}/db" and app.home is not set. Today db.url stays exactly "jdbc:x:${app.home}/db", and the failure only shows up later, probably as a confusing error inside the data source code. With the new lines the value is the same, but a warning names the key db.url and the missing property app.home and says the reference was left unexpanded. The loop comment currently says an undefined reference "stays literal and the search moves past it". I extend it to mention the warning.

For that warning, loadRootProps needs a logger. I considered a static Logger field on the class, but that would be created when the class loads. That happens before init has set the log4j.configuration system property, which could bind it to a default configuration. The logger init already creates after the setup phase is the right one, so I pass it to loadRootProps. The method is private and has one caller, so the signature change reaches no other code.

The expansion itself does not change. Take "${user.home}/x" with user.home set to "/home/u". match.start() is 0, end becomes 0 + 7 = 7, and the value becomes "/home/u/x". The next search starts at 7, so inserted text is never expanded again. The new warning is only in the null branch and never changes the value.

The last gap is the outer catch (Throwable) at the end of init. It calls GuiUtils.reportException and returns null, and main turns null into exit status 1. reportException is probably a dialog. If it fails, for example when no display is available, that second exception escapes init. The original cause is lost, and main never gets to its exit(1) path. I put the call inside its own try. If reporting fails, both the original failure and the reporting failure go to standard error, with the original's stack trace, and init still returns null. When reporting works, nothing changes: nothing extra is printed. The header comment gets a short clause about this fallback.

One new import is needed, java.io.FileNotFoundException. Everything else uses classes the file already imports: File, IOException, Logger and the standard System.err. The message texts follow the existing style. Log messages carry no NON-NLS markers, as the current logger calls do not. Literals that are not log messages, such as the file name and console text, keep the markers like the surrounding code.

A test should check these cases. A settings folder without main.properties falls back to the filesystem initializer and logs the missing path. A "mode=Database" value gives the filesystem initializer plus the near-miss warning. An exact "mode=database" with a broken data source gives the filesystem initializer and the data source warning, not the properties warning. A reference to an undefined property leaves the value unchanged and logs the key. A defined reference expands as in the user.home example. A file with a malformed escape sequence should give an IOException whose message names the file and whose cause is the IllegalArgumentException.

I leave the exit code, the property keys, the order of initialization, the look-and-feel call and the ServiceFactory setup alone. No stored format or setting changes. An installation that starts in a given mode today starts in the same mode afterwards. The difference is that every fallback or ignored value now leaves a message explaining why.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. init first points log4j at a configuration file in the user settings
- * folder, and any failure in that step is ignored. It then registers the BouncyCastle security
- * provider and reads main.properties from the install settings folder. From these it picks a
- * database-backed or a filesystem-backed initializer, fills a ServiceFactory with it, sets the
- * system look and feel and returns the main form. Any failure after logging setup is reported
- * through GuiUtils and yields null, which main turns into exit status 1.
+ * folder; a failure in that step is printed to standard error and startup continues. It then
+ * registers the BouncyCastle security provider and reads main.properties from the install settings
+ * folder. From these it picks a database-backed or a filesystem-backed initializer, fills a
+ * ServiceFactory with it, sets the system look and feel and returns the main form. Any failure
+ * after logging setup is reported through GuiUtils (or on standard error if that report fails)
+ * and yields null, which main turns into exit status 1.
  */
 package it.torriro.jdigitalsign.main2;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
@@ -85,7 +87,9 @@
                 }
             }
         } catch (Exception e) {
-            // NoOp: No logging...
+            // Logging is not configured yet, so the console is the only place to report this.
+            // Startup continues with whatever configuration log4j finds on its own.
+            System.err.println("Unable to set up the logging configuration: " + e); //$NON-NLS-1$
         }
 
         try {
@@ -98,22 +102,34 @@
             String rootPorpsLocation = getRootPropsLocation();
 
             ServiceFactoryInitializer initializer = null;
-            // If the file is missing or unreadable, or the data source fails, a warning is logged
-            // and the filesystem initializer is used.
+            // If the file is missing or unreadable, or the data source fails, a warning naming the
+            // actual cause is logged and the filesystem initializer is used.
+            Properties rootProps = null;
             try {
-                Properties rootProps = loadRootProps(rootPorpsLocation);
-
-                if (MODE_PROP_DB.equals(rootProps.getProperty(MODE_PROP))) {
-                    DbConnectionFactory factory = new DbProviderDatasource(DbUtils.loadDataSource(new File(StarterUtils.getInstallPath()), rootProps));
-                    initializer = new ServiceFactoryInitializerDb(factory);
-                    logger.debug("using database properties");
-                }
+                rootProps = loadRootProps(rootPorpsLocation, logger);
             } catch (Exception e) {
-                logger.warn("failed to load root properties", e);
+                logger.warn("failed to load root properties from " + rootPorpsLocation + ", falling back to filesystem mode", e);
+            }
+
+            if (rootProps != null) {
+                String mode = rootProps.getProperty(MODE_PROP);
+                if (MODE_PROP_DB.equals(mode)) {
+                    try {
+                        DbConnectionFactory factory = new DbProviderDatasource(DbUtils.loadDataSource(new File(StarterUtils.getInstallPath()), rootProps));
+                        initializer = new ServiceFactoryInitializerDb(factory);
+                        logger.debug("using database properties");
+                    } catch (Exception e) {
+                        logger.warn("failed to set up the database data source, falling back to filesystem mode", e);
+                    }
+                } else if (mode != null && MODE_PROP_DB.equalsIgnoreCase(mode.trim())) {
+                    // Only the exact value selects database mode; a near miss is almost certainly a typo.
+                    logger.warn(MODE_PROP + "=" + mode + " in main.properties is not recognized, the exact value is " + MODE_PROP_DB + "; using filesystem mode");
+                }
             }
 
             if (initializer == null) {
                 initializer = new ServiceFactoryInitializerFs();
+                logger.debug("using filesystem properties");
             }
 
             // Both kinds of initializer receive the same settings folder.
@@ -127,7 +143,14 @@
 
             return new MainForm(sf, initializer);
         } catch (Throwable t) {
-            GuiUtils.reportException(t, "errordesc.initApp"); //$NON-NLS-1$
+            try {
+                GuiUtils.reportException(t, "errordesc.initApp"); //$NON-NLS-1$
+            } catch (Throwable reportFailure) {
+                // The report could not be shown (e.g. no display): keep the original cause visible.
+                System.err.println("Application initialization failed: " + t); //$NON-NLS-1$
+                t.printStackTrace();
+                System.err.println("Unable to report the initialization error: " + reportFailure); //$NON-NLS-1$
+            }
             return null;
         }
 
@@ -139,13 +162,24 @@
 
     /**
      * Loads main.properties from location and expands ${name} references with system properties.
-     */
-    private static Properties loadRootProps(String location) throws IOException {
+     * Read failures are reported as IOExceptions naming the file; references to undefined system
+     * properties are logged as warnings on logger.
+     */
+    private static Properties loadRootProps(String location, Logger logger) throws IOException {
         Properties rootProps = new Properties();
-        InputStream is = new FileInputStream(location + File.separator + "main.properties"); //$NON-NLS-1$
+        File file = new File(location + File.separator + "main.properties"); //$NON-NLS-1$
+        if (!file.isFile()) {
+            throw new FileNotFoundException("main.properties not found: " + file.getAbsolutePath()); //$NON-NLS-1$
+        }
+        InputStream is = new FileInputStream(file);
         // The stream is closed even when loading fails.
         try {
             rootProps.load(is);
+        } catch (IOException e) {
+            throw readError(file, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed Unicode escape sequence
+            throw readError(file, e);
         } finally {
             is.close();
         }
@@ -158,8 +192,8 @@
             int start = 0;
             // Example: "${user.home}/x" with user.home set to "/home/u" becomes "/home/u/x", and
             // the next search starts at 7, just after the inserted text. Inserted values are
-            // therefore never expanded again. An undefined reference stays literal and the search
-            // moves past it.
+            // therefore never expanded again. An undefined reference stays literal, a warning
+            // naming the key is logged and the search moves past it.
             while (match.find(start)) {
                 String property = value.substring(match.start() + 2, match.end() - 1);
                 String sysprop = System.getProperty(property);
@@ -169,6 +203,7 @@
                     match = pattern.matcher(value);
                     start = end;
                 } else {
+                    logger.warn("undefined system property " + property + " referenced by " + prop.getKey() + " in main.properties, left unexpanded");
                     start = match.end();
                 }
             }
@@ -176,4 +211,13 @@
         }
         return rootProps;
     }
+
+    /**
+     * Wraps a failure while reading file into an IOException that names the file.
+     */
+    private static IOException readError(File file, Throwable cause) {
+        IOException ioe = new IOException("unable to read " + file.getAbsolutePath() + ": " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        ioe.initCause(cause);
+        return ioe;
+    }
 }
